On the question-feedback detail screen, the answer list is loaded once when the screen opens and gives no feedback on how that went. If the question has no answers, the area below it is simply blank. If the request fails or the connection drops, the spinner goes away and the list stays empty. The only way to try again is to leave the screen and come back. The answer list should always show its state: loading, how many answers there are, no answers yet, or a failure. When there are no answers or loading failed, the user should be able to tap to reload in place.

Today `onCreate` calls `SetData()`, which fills the question header and attaches a `QuickAdapter` to `list_hf`, and then calls `getquestion()`, which posts `q_nid` and `npolice_id` once. The callbacks handle the result in a minimal way. `onSuccess` adds the rows when the list is non-empty and toasts the server's status description when the list is null. It does nothing when the list is empty. `onError` shows an error HUD that disappears by itself. `onDisconnect` has an empty body. `onFinish` dismisses the progress HUD.

Three outcomes end in the same blank area under the question. If the server returns a list with three answers, the user sees three rows. That part is fine, but nothing says how many there are. If the server returns a list of size zero, the `if` and `else if` both miss, and the screen is empty with no explanation. If the request errors or disconnects, the screen looks the same as the "no answers" case once the HUD fades. Nothing can be tapped to recover, because `getquestion()` is only ever called from `onCreate`.

I want a small status line that belongs to the answer list and always reflects the last load. It should show a loading text while a request is running. After a successful load it shows "共N条回复". When the server returns no answers it shows "暂无回复，点击刷新". When the server returns a null list or `onError` fires, it shows "加载失败，点击重试". When `onDisconnect` fires it shows "网络连接失败，点击重试". In the last three states, tapping the line runs `getquestion()` again.

The natural first idea is `ListView.setEmptyView`. But that needs a view already in the layout hierarchy, and the layout resource is not something I want to touch for this. It also only covers the "empty" case, not the success count. A footer added with `addFooterView` lives inside the list itself, needs no layout change, and can show every state. So I build a `TextView` in code. It gets `AbsListView.LayoutParams` with `MATCH_PARENT` width so that `Gravity.CENTER` actually centres the text, and a padding of 16dp computed from the display density. It goes in through `addFooterView(footer, null, false)` so the list does not treat it as a selectable item. Its own `OnClickListener` still receives taps. That needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`, and nothing outside the framework.

Order matters here. On older Android versions, `addFooterView` throws if it is called after `setAdapter`, because the adapter has to be wrapped in a header/footer adapter. So the footer is created in a new `initFooter()` that `SetData()` calls just before `list_hf.setAdapter(mAdapter)`. Since `onCreate` runs `SetData()` before `getquestion()`, the footer exists by the time the first load wants to write "正在加载回复...". Even so, the text setter checks that `footer` is not null, so it is harmless if some other path ever calls it earlier.

Retrying raises a duplication risk. The adapter is only ever fed with `mAdapter.addAll(list)`, and I would rather not depend on clearing methods of the adapter library that this screen does not use today. So I allow a retry only in states where the adapter is still empty. A field `loaded` becomes true only in the branch that adds rows. The footer's click handler calls `getquestion()` only when `loaded` is false and no request is in flight. After an empty result, a null list, an error or a disconnect, nothing has been added, so a fresh `addAll` starts from an empty adapter. After a successful load, tapping "共3条回复" does nothing, which is what a count label should do.

A second field, `loading`, stops double requests. `getquestion()` returns early if it is set. Otherwise it sets it and writes the loading text before building the request. Impatient taps on "加载失败，点击重试" therefore cannot stack two posts, two HUDs and two `addAll` calls. The flag is cleared in `onFinish`. It is also cleared in `onError` and `onDisconnect`, because I cannot be sure the client calls `onFinish` after a disconnect. It probably does, but clearing the flag twice costs nothing, while never clearing it would leave the retry permanently dead.

For the null-list branch, I write the failure text before the existing toast, not after it. The toast reads `resp.getSta().get(0).getDes()`. If that chain ever throws, the footer should already say the load failed rather than stay on "正在加载回复...". The toast itself stays as it is. The HUD messages in `onStart` and `onError` also stay as they are; this work is about the list's own status, not about rewording the HUD.

The empty case becomes an explicit `else` after the `else if (list == null)`. The chain now reads: non-empty adds rows and shows the count, null shows failure plus the server toast, and everything else, which can only be an empty list, shows "暂无回复，点击刷新". I phrase that one as "refresh" rather than "retry" on purpose. Nothing went wrong; the user may simply want to check whether someone has answered in the meantime.

Here is a concrete before and after. Suppose the server returns a list of two maps with `a_time`, `a_person` and `a_content`. Today two answer rows appear and nothing else. With the change, two rows appear followed by a centred "共2条回复", `loaded` is true, and tapping the footer is inert. Now suppose the connection drops. Today the HUD shows whatever the client does on disconnect, `onDisconnect` does nothing, and the user is left with an empty list. With the change, the footer reads "网络连接失败，点击重试". Tapping it sets `loading`, shows "正在加载回复..." and posts the same `q_nid` and `npolice_id` again. If that succeeds, the rows are added to the still-empty adapter.

Nothing that callers rely on changes. `FeedbackFragment` starts this activity with an `Intent` carrying `question_id` and the `data` map, and `onCreate` still reads both the same way. `SetData()` stays public with the same header behaviour, and the request parameters and URL are untouched. The only visible differences are the footer row and the ability to reload from it.

There are a few edge cases to think about. `question_id` can be empty, because it comes through `StringUtil.noNull`. The request is still sent as before, and whatever the server answers now shows up in the footer instead of silently. If the activity finishes while a request is in flight, the callbacks still touch `footer`. That is no worse than today's `mAdapter.addAll` in the same situation, since the view still exists as an object.

Worth pinning down in a test, probably an instrumentation test with a stubbed client:

- A non-empty list produces N rows plus a footer reading "共N条回复", and a click on it issues no second request.
- An empty list produces the refresh text, and a click issues exactly one new request.
- `onError` followed by a click leaves `loading` false afterwards and allows the reload.
- Two rapid clicks while a request is pending result in a single request.
- After a failed load followed by a successful retry, the adapter holds exactly the rows from the retry, with no duplicates.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
 	
 	Context context;
 	private String question_id="";//问题id
+	private TextView footer;//回复列表底部状态
+	private boolean loading=false;//是否正在加载回复
+	private boolean loaded=false;//回复是否已加载成功
 	Map<String, Object> data;
 	
 	@OnClick(R.id.btn_back)
@@ -70,6 +75,11 @@
 	
 	//问道回复信息
 	private void getquestion() {
+		if (loading) {//避免重复请求
+			return;
+		}
+		loading=true;
+		setFooterText("正在加载回复...");
 		RequestBean mApiBean = CyberFactory.createQuery();	
 		mApiBean.addParam("q_nid", question_id);
 		mApiBean.addParam("npolice_id", Constant.pid);
@@ -87,25 +97,61 @@
 							ResponseBean resp) {
 						if (list != null && list.size() > 0) {
 							mAdapter.addAll(list);
+							loaded=true;
+							setFooterText("共"+list.size()+"条回复");
 						}else if (list == null) {//list为空									
+								setFooterText("加载失败，点击重试");
 								ToastUtil.showShort(resp.getSta().get(0).getDes());
+						}else {//没有回复
+							setFooterText("暂无回复，点击刷新");
 						}
 					}					
 					@Override
 					public void onFinish() {
+						loading=false;
 						SVProgressHUD.dismiss(context);
 					}				
 					@Override
 					public void onError(int errorCode, String msg) {
+						loading=false;
+						setFooterText("加载失败，点击重试");
 						SVProgressHUD.showErrorWithStatus(context, "获取常见问题失败！");
 					}
 
 					@Override
 					public void onDisconnect(URL url) {
-						
+						loading=false;
+						setFooterText("网络连接失败，点击重试");
 					}
 				});
 	}	
+	
+	//回复列表底部状态栏：显示加载中、回复条数或失败提示，失败/无回复时点击重新加载
+	private void initFooter() {
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		footer=new TextView(context);
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {//仅在未成功加载时允许重新加载
+					getquestion();
+				}
+			}
+		});
+		list_hf.addFooterView(footer, null, false);
+	}
+	
+	//更新底部状态文字
+	private void setFooterText(String text) {
+		if (footer != null) {
+			footer.setText(text);
+		}
+	}
 	
 	//展示数据
 	public void SetData() {
@@ -129,6 +175,7 @@
 				helper.setText(R.id.hf, item.get("a_content"));
 			}
 		};
+		initFooter();//回复列表底部状态栏，需在setAdapter之前添加
 		list_hf.setAdapter(mAdapter);
 		list_hf.setDividerHeight(0);//去掉ListView的分隔线	
 	}
